The order id field on the escalation form gives no visual sign of focus. On the query form, the order id underline switches to the accent colour while the field is focused and back to the secondary text colour when it loses focus. The escalation form's order id field keeps its default underline whatever happens. Both forms belong to the same write-to-us flow and share one focus listener, so users see one field react and the other stay inert.

The escalation order id field should get the same focus colouring. Its existing product-name lookup when focus leaves the field must keep working exactly as it does now.

The listener picks its behaviour by `index`. The escalation screen registers it with 2, and the query screen with 3, which falls into the default branch. In branch 2 the listener acts only when focus is lost. It reads the text of the `wtuOrderId` field through `f.N` and hands it to `fetchProductNames`, even when the text is empty. Nothing in that branch touches the `view` argument, so the field's background never changes colour. The default branch does two things once it has a non-empty order id. It fetches order details on focus loss. It also sets a colour filter on `view.getBackground()`, using `R.color.colorPrimary_end` while focused and `R.color.secondary_text_color` otherwise, with `BlendModeCompat.SRC_ATOP`. That tint is the only focus feedback either form gets from this class, and only the query form gets it.

The missing feedback on the escalation form is therefore not an oversight elsewhere. It comes from the tint call living inline in the default branch. The cleanest way to give branch 2 the same look is to move that one statement into a small private static helper that takes the view and the focus flag. Both branches then call it. The default branch keeps calling it in exactly the same spot, inside the non-empty check, so its behaviour does not move at all. I keep the colour resources, the blend mode and the call chain untouched in the helper, so the two fields cannot drift apart in colour later.

I could have copied the four-line tint expression into branch 2. That leaves two copies of a colour choice that is meant to be shared, and the next colour tweak would likely update only one of them. I could also have added a second listener class for the escalation form. The whole point of this class is that one listener serves several screens by index, so a new class would work against its shape.

Whether the escalation tint should follow the query form's rule of skipping empty order ids is the main judgement call. The query branch skips empty text because its fetch is pointless without an id, and the tint happens to sit inside the same check. Branch 2 already sends the text to `fetchProductNames` even when it is empty. Focus feedback is also about the field, not its contents. A user tabbing into an empty order id field is exactly when the accent colour helps most. So in branch 2 the tint runs on every focus change, after the existing fetch. The fetch stays under `!hasFocus`, ahead of the tint, as before.

Two examples show the difference. Say the escalation field holds "12345" and loses focus. Today, `fetchProductNames` receives "12345" and the underline is left alone. Afterwards, the same fetch happens and the underline is tinted with `secondary_text_color`. Now say the escalation field is empty and gains focus. Today, nothing at all happens. Afterwards, the underline is tinted with `colorPrimary_end`. For the query form, with "12345" losing focus, both before and after fetch order details and tint with `secondary_text_color`. With an empty query field, both before and after do nothing.

The helper does not guard against a null background. The current inline call has no guard, and adding one would quietly change the query form's behaviour in that case. The escalation field is a `PfEditText`, like the query field, so it probably has an underline background just as the query field does. That still has to be checked on the escalation layout. Branches 0 and 1 do not call the helper, and their date picker and place search behaviour stays as is. The cast in branch 2 is unchanged, so the existing `ClassCastException` caveat on the `fragment` field still holds.

The header comment currently says branch 2 acts on losing focus. That stops being entirely true once the tint runs on gaining focus too. I reword it so the fetch is still described as happening on focus loss, and the tinting rules for both forms are stated, including the query form's non-empty condition. The inline comment in the default branch becomes a one-liner pointing at the shared tint.

A test should pin down three things across the escalation and query indexes, using a mocked background drawable. Gaining focus applies a filter built from `colorPrimary_end`, with no fetch. Losing focus applies `secondary_text_color` and calls `fetchProductNames` with the field text, including the empty string. For index 3, an empty order id still leaves the background untouched and no fetch happens.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on fields in four screens, picking the screen by index and casting the
  * stored fragment to match. 0 opens the date picker for the booking form, 1 opens the studio
  * locator's place search, 2 fetches product names for an escalation order id, and any other value
- * handles the query form's order id. Branches 0 and 1 act on gaining focus, branch 2 on losing it.
+ * handles the query form's order id. Branches 0 and 1 act on gaining focus, branch 2 fetches on
+ * losing it. The escalation order id field has its underline tinted on every focus change, the
+ * query form's only while its order id is non-empty, so both write-to-us forms show focus alike.
  */
 package com.app.pepperfry.omnichannel.forms.bookappointment;
 
@@ -35,6 +37,18 @@
     public BookAppointmentFocusListener(KBaseFragment kBaseFragment, int index) {
         this.index = index;
         this.fragment = kBaseFragment;
+    }
+
+    /**
+     * Tints the field's underline to show focus: the accent colour while it has focus, the
+     * secondary text colour once it loses it. Shared by the escalation and query order id fields
+     * so both forms keep the same colours.
+     */
+    private static void tintUnderline(View view, boolean hasFocus) {
+        view.getBackground()
+                .setColorFilter(com.payu.socketverification.util.a_2.l(ContextCompat.getColor(view.getContext(),
+                hasFocus ? R.color.colorPrimary_end : R.color.secondary_text_color),
+                androidx.core.graphics.BlendModeCompat.SRC_ATOP));
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -75,6 +89,9 @@
                         // fetchProductNames.
                         escalateFragment.fetchProductNames(f.N(orderIdText));
                     }
+                    // Unlike the query form, the tint does not depend on the text: an empty field
+                    // still shows it is focused.
+                    tintUnderline(view, hasFocus);
                     return;
                 }
             default:
@@ -98,11 +115,8 @@
                             PfEditText orderIdInput = (PfEditText) queryFragment.findCachedViewById(edtOrderId);
                             queryViewModel.fetchOrderDetails(f.N(orderIdInput));
                         }
-                        // Tints the field's underline depending on focus
-                        view.getBackground()
-                                .setColorFilter(com.payu.socketverification.util.a_2.l(ContextCompat.getColor(view.getContext(),
-                                hasFocus ? R.color.colorPrimary_end : R.color.secondary_text_color),
-                                androidx.core.graphics.BlendModeCompat.SRC_ATOP));
+                        // Tints the field's underline depending on focus, as on the escalation form
+                        tintUnderline(view, hasFocus);
                     }
                     return;
                 }
